The weak password dialog takes a message when it is created, but ignores it: everyone sees the same standard text, whatever the calling code passed. A caller who knows why the password was rejected cannot tell the user, and nothing hints that the text was lost.

The dialog should show the message it was created with, and still show it when the system rebuilds the dialog, for example after a rotation. If the message is null, empty or only whitespace, the standard text should appear as it does today. Buttons and their behaviour stay the same.

The defect sits in the gap between two methods. `newInstance` accepts a `String message`, creates the fragment and returns it without using the parameter. `doBuildDialog` then sets the text from `R.string.passport_password_weak_tip`, always. The comment in `newInstance` even says that the fragment has no arguments and that the text comes only from the resource, so this is a known state and not a slip in one line. The signature still promises something the class does not do.

Take two inputs. With `newInstance("This password appears in a public list")` the dialog currently shows the standard tip, and the sentence about the list is gone. With the new lines the same call shows exactly that sentence. With `newInstance("   ")` the dialog currently shows the standard tip and it keeps doing so, because a message of three spaces has a trimmed length of 0 and is treated as no message at all.

The value has to travel from creation to building, and the place for it is the fragment's arguments. A plain field set in `newInstance` would be shorter and would work the first time, but the system recreates a fragment through its empty constructor after a rotation or a process restart, and a field would then be null. The user would see the caller's text turn into the standard one halfway through reading it. Arguments are saved and handed back with the fragment, and `Bundle` is already imported here.

I decide whether the message is usable in `newInstance` and not when the dialog is built. If it is null or blank, no arguments are set, so the fragment is in precisely the state that every call produces today. That matters because the base class `AlertDialogFragment` may look at the arguments itself; this still has to be checked. For the same reason the key is a long one specific to this dialog and not a bare "message", which a base class could plausibly use for its own purposes.

On the building side I want the fallback to stay the same call as now, `setMessage` with the resource id. Loading the string myself and passing one `CharSequence` in both cases would also work, but it would need a context for no gain. A small private method that takes the builder and picks one of the two `setMessage` overloads keeps `doBuildDialog` readable. The button chain then starts from `builder.setPositiveButton`, with the same labels and the same click handlers.

The fallback must also cover a fragment that never went through `newInstance`, since the class can be created with its empty constructor. In that case `getArguments()` returns null, so the method checks for that before reading the key. If arguments exist but lack the key, `getString` returns null and the standard text is used as well. Both routes end in the same branch, so there is only one default.

The caller's text is shown as passed, without trimming it. Trimming is only used to decide whether there is anything to show; altering a message that has content is not this dialog's business. The blank check uses `TextUtils`, which needs an import, and it counts ordinary spaces, tabs and line breaks as blank. A message made only of full-width spaces would still count as text, which I accept as too unlikely to deserve its own rule.

This is a visible difference for any caller that already passes a non-blank string: that string now reaches the screen. It is the point of the work, but such callers are worth a look, because one of them may pass an internal code or leftover text on the assumption that it is ignored. Callers that pass null or an empty string notice nothing. The signature does not change, so nothing has to be rewritten to compile. The class comment and the comment in `newInstance` need to follow, since the latter becomes false.

A test should create the dialog with a real sentence and check the displayed text, then recreate the host activity and check that it is still there. It should also cover null, the empty string, a whitespace-only string and the empty constructor, each expecting the standard tip. One more check that both buttons keep their labels guards the rearranged start of the builder chain.

@@ -2,7 +2,8 @@
  * Warns that the password is too weak and ties the host activity's exit to the answer. The dialog
  * cannot be closed by back or an outside touch, so the user must choose a button. Choosing to
  * change the password opens a matching screen in this app and closes the host; cancelling closes
- * the host.
+ * the host. The text shown is the message given to newInstance; when that is missing or blank,
+ * the standard weak password text is shown instead.
  */
 package com.meituan.passport.dialogs;
 
@@ -12,14 +13,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.meituan.passport.R;
 
 public class PasswordTooWeakDialogFragment extends AlertDialogFragment {
+    // Specific to this dialog, so that it does not clash with an argument of the base class.
+    private static final String ARG_WEAK_MESSAGE = "passport_weak_password_message";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param message the text to show; if it is null or blank, the standard weak password text is
+     *                shown
+     */
     public static PasswordTooWeakDialogFragment newInstance(String message) {
         PasswordTooWeakDialogFragment fragment = new PasswordTooWeakDialogFragment();
-        // Returns a fragment with no arguments; the text shown comes only from the string resource
-        // set in doBuildDialog.
+        // The message is kept in the arguments, so it is still there when the system recreates the
+        // fragment. Without a usable message the fragment has no arguments.
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_WEAK_MESSAGE, message);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -45,8 +61,8 @@
 
     @Override
     protected void doBuildDialog(AlertDialog.Builder builder) {
-        builder.setMessage(R.string.passport_password_weak_tip)
-                .setPositiveButton(R.string.passport_modify_password, (dialog, which) -> {
+        applyWeakMessage(builder);
+        builder.setPositiveButton(R.string.passport_modify_password, (dialog, which) -> {
 
                     // The click can arrive after the host detached or began finishing; in that
                     // case nothing happens apart from the dialog closing.
@@ -72,4 +88,18 @@
                     getActivity().finish();
                 });
     }
+
+    /**
+     * Sets the text of the dialog: the message kept by newInstance if there is one, otherwise the
+     * standard weak password text.
+     */
+    private void applyWeakMessage(AlertDialog.Builder builder) {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_WEAK_MESSAGE);
+        if (message == null) {
+            builder.setMessage(R.string.passport_password_weak_tip);
+        } else {
+            builder.setMessage(message);
+        }
+    }
 }
